The restart countdown after a font scale change always starts again from five seconds whenever the screen is recreated, for example after a configuration change the fixed orientation does not cover, or after the process is restored. The user then waits longer than promised, and in the worst case the automatic restart keeps being pushed back. The countdown should resume from where it actually stood when the screen comes back. If the time has already run out, the app should restart right away. A fresh launch should still count down the full five seconds.

Today `onCreate` always calls `startCountdown()`, and that builds a `CountDownTimer` with a hard-coded `5 * 1000` ms. Nothing about the running timer survives the activity being torn down. `onDestroy` cancels the timer, which is right, but the recreated instance then starts a brand-new five-second countdown. The fixed orientation rules out rotation. Other configuration changes can still recreate the activity, such as night mode, locale or window size, and so can process death and restore. Each one resets the promised wait.

The cure is to save the countdown state in `onSaveInstanceState` and read it back in `onCreate`. I could save the last `millisUntilFinished` seen in `onTick`. That value is only refreshed about once per second, though, so it would lag by up to a second, and it says nothing about how long the activity was gone. I prefer to save an absolute deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across process death, so the remaining time is simply the deadline minus now. That also counts the time spent while the activity was away, which is what "resume where it stood" should mean.

To support this, `startCountdown` gains an overload that takes the duration in milliseconds and records `countdownDeadline` before it creates the timer. The existing no-argument `startCountdown()` stays public and keeps its behaviour by delegating with a new `COUNTDOWN_MILLIS` constant equal to the old `5 * 1000`. Anything else that calls it still gets a full five-second countdown. The caller that launches this screen passes no extras and relies on none, so a fresh launch behaves exactly as before.

In `onCreate` the remaining time is the saved deadline minus the current elapsed time, clamped between 0 and `COUNTDOWN_MILLIS`. The upper clamp matters because `elapsedRealtime` restarts from zero after a reboot. A deadline saved before a reboot would otherwise look far in the future and stall the restart for a long time. The lower clamp turns an expired deadline into zero. `CountDownTimer.start()` calls `onFinish()` directly when the duration is not positive, so `restartApplication()` runs at once in that case. This happens inside `onCreate`. The timer field has already been assigned before `start()`, so `cancelCountdown()` inside the restart handles it cleanly, and the later `setupButtons()` on a finishing activity does no harm.

Only a running countdown is saved. After `restartApplication()` the field is null, so nothing is written. Without a saved key, a recreated instance falls back to the full five seconds.

Some examples. Suppose the saved deadline is 100000 and the clock reads 97600 on recreation. Today the label shows "5s后自动重启" and the app restarts five seconds later. With the new lines the timer runs for 2400 ms, and the first tick shows 2400 / 1000 + 1 = 3, so "3s后自动重启". Now suppose the clock reads 2000 after a reboot with that same deadline. The raw difference is 98000, which clamps to 5000, so the wait is a normal five seconds. If the clock reads 101000, the difference is negative, clamps to 0, and the app restarts immediately.

The file header says the activity counts down five seconds. That stays true for a fresh start, but I add a sentence saying a recreated screen resumes the countdown. Without it the comment would mislead. The comment on cancelling the earlier timer in `startCountdown` remains accurate, and `onDestroy` still cancels, so the old instance never fires its own restart alongside the new one.

A test should pin down three things. With no saved state, the countdown is five seconds. With a saved deadline in the near future, it resumes from the remaining time. With a deadline in the past, the restart fires immediately. A fourth case should cover a deadline far beyond `COUNTDOWN_MILLIS`, which must be capped to five seconds. The test should also check that after a manual restart the saved state carries no deadline.

@@ -1,13 +1,15 @@
 /*
  * Activity shown after a font scale change that counts down five seconds and then relaunches the
  * app; tapping the button restarts at once. Back presses are ignored, so the countdown or the
- * button is the only way out. Every restart path cancels the timer first.
+ * button is the only way out. Every restart path cancels the timer first. If the activity is
+ * recreated, the countdown resumes from where it stood instead of starting over.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,13 @@
 
 public class FontScaleSuccessDialog extends OrientationFixActivity {
 
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
     public CountDownTimer countDownTimer;
+
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long countdownDeadline;
 
 
     @Override
@@ -30,7 +38,13 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, false, "#CC000000", true);
         setContentView(R.layout.dialog_font_scale_success);
-        startCountdown();
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            // The clock restarts from zero after a reboot, so never wait longer than a full countdown.
+            remaining = Math.min(Math.max(left, 0), COUNTDOWN_MILLIS);
+        }
+        startCountdown(remaining);
         setupButtons();
     }
 
@@ -39,11 +53,16 @@
     }
 
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    public final void startCountdown(long millis) {
         final TextView countdownText = findViewById(R.id.tv_countdown);
 
         // Cancelling any earlier timer keeps two countdowns from both firing a restart.
         cancelCountdown();
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -82,6 +101,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated dialog resumes it rather than restarting.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is stopped here as well, so a destroyed dialog never relaunches the app on its
         // own.
